Splash ads shown over the running activity leave behind the full-screen container they are placed into. The container is never detached, whether the ad is dismissed, fails, or never appears, so every show stacks another overlay on the activity. Nothing prevents a second splash request while one is still loading or on screen. Show should also not try to add views to an activity that is already finishing. A splash should own its overlay for exactly as long as it is loading or visible, and at most one should be active at a time.

Today `show` loads the config, records `lastLoadTime`, and if `canShow()` passes it builds a `FrameLayout`, attaches it to the activity with `addContentView` using match-parent layout params, and hands it to `Splash.show`. Only `onAdShow` does anything: it stamps `lastShowTime` and increments `showCount`. `onAdDismissed` and `onAdFailed` are empty. So the container outlives the ad in every outcome. After a dismissal an empty match-parent frame sits on top of the content view. After a failure the same happens, and no ad was ever shown in it. Each later successful `canShow()` adds one more frame to the same activity.

The gate in `canShow()` also does not cover an ad that is still in flight. `lastShowTime` and `showCount` only change in `onAdShow`, so during the loading phase all the counters look exactly as they did before the request. Suppose a first call passes the gate and the ad is still loading when the next call arrives. The sample rate, `minIntervalSeconds` and `maxShowCount` checks all see the old values. If the `now` passed in is also old enough, a second container and a second `Splash` request are created on top of the first. With `enabled` read as true from the config and the other defaults, `showCount` at 0, `lastShowTime` at 0 and a `now` older than eight seconds, both calls pass today, and two overlays and two requests exist at once.

I want the helper to track one active splash: whether one is in progress and which container belongs to it. A `showing` flag and a `currentContainer` reference do this. `show` returns early while `showing` is true. It also returns early when `activity.isFinishing()`, because adding a content view to a finishing activity is wasted work and the callbacks would probably arrive after the window is gone. I keep `lastLoadTime = now` ahead of that guard so the existing bookkeeping of the caller's timestamp is unchanged. I put the check in `show` and not inside `canShow()`. `canShow()` is the config-driven policy with its own diagnostic logging, and "already busy" is a lifecycle fact, not a policy decision.

Cleanup goes into one `release(container)` routine that `onAdDismissed`, `onAdFailed` and a watchdog all call. It detaches the container from whatever parent it has. Only if that container is still `currentContainer` does it clear the reference, reset `showing` and cancel the watchdog. Comparing identities matters because callbacks can be late. Suppose a watchdog already released splash A and splash B is now active. A late `onAdFailed` from A must remove A's own frame, if still attached, without resetting B's state or cancelling B's watchdog. Clearing `currentContainer` also drops the static reference to a view that holds the activity, so the helper does not keep a dead activity alive between shows.

The watchdog covers the case where the SDK neither shows nor fails. Without it, a request that never calls back would leave `showing` true for the rest of the process, and no later splash could appear. I schedule a delayed runnable on a main-looper `Handler` just before calling `Splash.show`. That way a synchronous failure inside `Splash.show` still finds a watchdog to cancel, rather than one scheduled after the release. `onAdShow` cancels the watchdog, because from then on the ad controls its own lifetime and dismissal cleans up. I considered reusing `loadTimeoutSeconds` for the delay. Its existing meaning in `canShow()` is the gap between `now` and `lastLoadTime`, and it is read from the server config. Giving it a second meaning would silently tie two behaviours together. A separate fixed constant of ten seconds keeps the configured setting meaning exactly what it means now.

`onAdShow` also gains the identity check. If the watchdog has already torn down a container and the ad renders into that detached frame anyway, the user never sees it. Counting it would push `showCount` toward `maxShowCount` and move `lastShowTime` forward for an impression that did not happen. So a stale `onAdShow` is ignored. A current one cancels the watchdog and updates the two counters exactly as before.

The `Handler` is created lazily inside the scheduling routine, not in a static initialiser. That way merely loading the class touches no looper. The container local becomes `final` so the anonymous listener can capture it. The new imports are `Handler`, `Looper` and `ViewParent`. `ViewParent` is needed because `getParent()` returns that interface, and I only cast after an `instanceof ViewGroup` check.

Two examples show the difference. First, a call passes the gate, and the SDK then calls `onAdFailed`. Today the frame stays attached, `showing` does not exist, and a later call adds a second frame. With the new lines the failure detaches the frame, `currentContainer` becomes null and `showing` false. The later call then proceeds normally with one overlay. Second, two calls arrive while the first ad is loading. Today both build containers and requests. Now the second returns right after setting `lastLoadTime`, leaving `showCount` and `lastShowTime` untouched.

One edge remains. If the SDK calls `onAdShow` but never `onAdDismissed`, `showing` stays true because the watchdog is cancelled at show time. I accept that as the SDK's contract. Guessing how long a visible ad may stay on screen would be worse. Also, `Splash.show` is still called on whatever thread `show` runs on, and the watchdog runs on the main looper, where view removal must happen anyway.

The existing test calls `show(activity, 0)` once and expects `showCount` to be 1. That still holds: the guard passes on a fresh state, and a synchronous `onAdShow` sees its container as current. New tests should pin down several things. `onAdFailed` and `onAdDismissed` detach the container from the activity's content. A second `show` while the first has not finished leaves `showCount` unchanged and adds no second frame. A stale `onAdShow` after the watchdog fires does not increment `showCount`. A finishing activity gets no container. Because the helper's fields are static, tests that exercise dismissal should release state between cases so one test's in-flight splash does not block the next.

@@ -1,8 +1,11 @@
 package com.lordezo.sdc.sff.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hn.union.ad.sdk.Ut;
@@ -24,6 +27,12 @@
 
     private static boolean configLoaded = false;
 
+    private static final long SHOW_WATCHDOG_MS = 10 * 1000;// 10秒内未展示则回收容器
+    private static Handler mainHandler;
+    private static Runnable watchdog;
+    private static boolean showing = false;
+    private static ViewGroup currentContainer;
+
     private static boolean canShow() {
         long mNow = System.currentTimeMillis();
         boolean inProbability = Probability.hit(sampleRate);
@@ -42,10 +51,16 @@
     public static void show(Activity activity, long now) {
         loadConfig();
         lastLoadTime = now;
+        if (showing || activity.isFinishing()) {
+            return;
+        }
         if (canShow()) {
             Splash splash = new Splash();
-            ViewGroup container = new FrameLayout(activity);// 开屏盖在当前画面上
+            final ViewGroup container = new FrameLayout(activity);// 开屏盖在当前画面上
             activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+            showing = true;
+            currentContainer = container;
+            scheduleWatchdog(container);
             splash.show(activity, container, Splash.currentPosId, Splash.currentConfig, new IHNAdListener() {
                 @Override
                 public void onAdReady() {
@@ -59,6 +74,10 @@
 
                 @Override
                 public void onAdShow() {
+                    if (container != currentContainer) {
+                        return;// 容器已被回收, 不计入展示
+                    }
+                    cancelWatchdog();
                     lastShowTime = System.currentTimeMillis();
                     showCount++;
                 }
@@ -70,14 +89,48 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    release(container);
                 }
 
                 @Override
                 public void onAdFailed(HNAdError hnAdError) {
-
+                    release(container);
                 }
             });
+        }
+    }
+
+    private static void scheduleWatchdog(final ViewGroup container) {
+        cancelWatchdog();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                watchdog = null;
+                release(container);
+            }
+        };
+        mainHandler.postDelayed(watchdog, SHOW_WATCHDOG_MS);
+    }
+
+    private static void cancelWatchdog() {
+        if (mainHandler != null && watchdog != null) {
+            mainHandler.removeCallbacks(watchdog);
+        }
+        watchdog = null;
+    }
+
+    private static void release(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (container == currentContainer) {
+            cancelWatchdog();
+            currentContainer = null;
+            showing = false;
         }
     }
 
